The h263 codec class spreads its fixed facts through method bodies. The codec name is typed twice, once for ffmpeg and once for the same-codec check. The five accepted frame sizes sit in a long chain of paired comparisons. The three quality levels are bare numbers inside their getters.

Adding a size or checking the list means reading through nested boolean logic, and the two name literals could drift apart. I want these facts stated once, readable at the top of the class, with every method returning exactly what it returns today.

The class is small, but its knowledge is buried in its methods. `getName` returns the literal "h263". `isSameCodec` compares another codec's name against a second, separate copy of that literal. If someone ever adjusts one of them, for instance to match a different ffmpeg encoder name, the other stays behind. The codec would then stop recognising itself as the same codec, and the transcoder would lose the `-vcodec copy` shortcut without any error. That is the clearest duplication: one fact written in two places that must agree.

`supportsResolution` is the second weakness. It is one return statement with five parenthesised `width == … && height == …` clauses joined by `||`, spread over five lines. The data is really a list of five width/height pairs: 128x96, 176x144, 352x288, 704x576 and 1408x1152. It is encoded as control flow rather than data. Checking whether a given size is accepted means reading boolean logic. Adding one means copying a clause and minding the parentheses on the final line. The comment above it has to say "these five sizes" because the code itself gives no name to the set.

The quality getters return 4, 16 and 27 as bare literals. The odd ordering, where the maximum of 16 is numerically below the minimum of 27, is easy to misread when the values are scattered across three method bodies. Gathered together with short descriptions, they read as one related set.

My plan is to give the class a few private static final members at the top. `NAME` holds "h263". `SUPPORTED_RESOLUTIONS` is an `int[][]` of {width, height} pairs. `DEFAULT_QUALITY`, `MAX_QUALITY` and `MIN_QUALITY` hold 4, 16 and 27. The methods then refer to these. `getName` and `isSameCodec` both use `NAME`. `supportsResolution` loops over the table and returns true on the first pair whose width and height both match, and false once the loop finishes. The quality getters return their constants.

I considered making `isSameCodec` call `getName()` instead of introducing a constant. That would also remove the second literal, but the constant keeps the comparison independent of an overridable-looking call, even though the method is final. It also gives the name a single documented home next to the other codec facts. I also considered a set of packed width/height keys, or a small value class for a resolution. For five entries a linear scan over a two-dimensional array is simpler, allocates nothing per call and matches the plain style of the file. A new type would be more machinery than the problem needs.

Behaviour has to stay identical. The old expression requires width and height to match together within one clause, and the loop keeps that pairing by comparing `resolution[0]` with width and `resolution[1]` with height inside one `if`. Take 176x144: under the present lines the second clause is true and the method returns true. Under the new lines the loop reaches the entry { 176, 144 } and returns true. Take 144x176: every present clause fails because no clause has width 144, so the result is false. In the new loop no entry starts with 144, so the loop ends and the method returns false. A mixed pair such as 352x144 also fails in both versions. Each coordinate appears in the table, but never in the same entry.

The debug log call at the start of `supportsResolution` stays untouched, including its "VideoCodecH263.isSizeSupported" text. Log output is observable and this refactor should not change it. The comment before the return says "Only these five sizes pass". Once the sizes move into the table, that wording points at nothing nearby. I reword it to refer to `SUPPORTED_RESOLUTIONS` while keeping the note about pair matching and about the transcoder falling back to asking the container for a codec by size. The comment in `isSameCodec` says only the name is compared. That stays true, and I adjust it to mention the shared constant.

Nothing outside the class should notice. All new members are private, so the public surface is unchanged: the no-argument constructor, `getName`, `supportsResolution`, `isSameCodec`, `isPlaceholder` and the three quality getters. The factory still builds the codec with `new H263VideoCodec()` and gets the same object behaviour. `isPlaceholder` keeps returning false, so the transcoder still writes `-vcodec`, `-r` and `-q:v` as before. I leave that method alone because it has no duplicated fact to lift out.

The table is a mutable array, but it is private and never returned. No caller can alter it, and a copy or unmodifiable wrapper is unnecessary. The inner arrays always have exactly two elements, so the indexing in the loop is safe. Zero or negative dimensions simply match no entry and give false, as they do under the present expression.

A test should pin down all five accepted sizes returning true. It should cover each swapped pair, such as 144x176 and 96x128, returning false, and a mixed pair such as 352x144 returning false. It should also check that `getName` returns "h263" and that `isSameCodec` returns true for another instance, false for null, and false for a codec reporting a different name. Finally it should assert that the quality getters still return 4, 16 and 27, so any later edit to the constants is caught.

The end result is that every codec-specific fact lives in one block at the top of the class. The methods become short lookups, and adding a frame size or correcting a quality bound is a one-line change to data rather than to logic.

@@ -7,6 +7,38 @@
  */
 public final class H263VideoCodec implements VideoCodec
 {
+	/**
+	 * Codec name used by ffmpeg, also used to recognise the same codec for -vcodec copy.
+	 */
+	private static final String NAME = "h263";
+	
+	/**
+	 * Frame sizes accepted by this codec, as {width, height} pairs.
+	 */
+	private static final int[][] SUPPORTED_RESOLUTIONS =
+	{
+		{ 128, 96 },
+		{ 176, 144 },
+		{ 352, 288 },
+		{ 704, 576 },
+		{ 1408, 1152 }
+	};
+	
+	/**
+	 * Default quality level.
+	 */
+	private static final int DEFAULT_QUALITY = 4;
+	
+	/**
+	 * Maximum quality level.
+	 */
+	private static final int MAX_QUALITY = 16;
+	
+	/**
+	 * Minimum quality level.
+	 */
+	private static final int MIN_QUALITY = 27;
+	
 	/**
 	 * Default constructor.
 	 */
@@ -21,7 +53,7 @@
 	@Override
 	public final String getName()
 	{
-		return "h263";
+		return NAME;
 	}
 	
 	/**
@@ -35,14 +67,17 @@
 	{
 		AndroVidLog.debug("VideoCodecH263.isSizeSupported, w=" + width + " h=" + height);
 		
-		// Only these five sizes pass, and width and height must match as a pair: 176x144 passes
-		// but 144x176 fails. A false result makes the transcoder ask the container for a codec by
-		// size.
-		return ((width == 128 && height == 96) ||
-				(width == 176 && height == 144) ||
-				(width == 352 && height == 288) ||
-				(width == 704 && height == 576) ||
-				(width == 1408 && height == 1152));
+		// Only the sizes listed in SUPPORTED_RESOLUTIONS pass, and width and height must match as a
+		// pair: 176x144 passes but 144x176 fails. A false result makes the transcoder ask the
+		// container for a codec by size.
+		for(int[] resolution : SUPPORTED_RESOLUTIONS)
+		{
+			if(resolution[0] == width && resolution[1] == height)
+			{
+				return true;
+			}
+		}
+		return false;
     }
 	
 	/**
@@ -57,9 +92,9 @@
 		{
 			return false;
 		}
-		// Only the name is compared, so any codec reporting "h263" counts as the same and allows
+		// Only the name is compared, so any codec reporting NAME counts as the same and allows
 		// -vcodec copy.
-		return "h263".equals(other.getName());
+		return NAME.equals(other.getName());
 	}
 	
 	/**
@@ -80,7 +115,7 @@
 	@Override
 	public final int getQualityLevel()
 	{
-		return 4;
+		return DEFAULT_QUALITY;
 	}
 	
 	/**
@@ -90,7 +125,7 @@
 	@Override
 	public final int getMaxQuality()
 	{
-		return 16;
+		return MAX_QUALITY;
 	}
 	
 	/**
@@ -100,6 +135,6 @@
 	@Override
 	public final int getMinQuality()
 	{
-		return 27;
+		return MIN_QUALITY;
 	}
 }
